Choosing a receipt to reprint goes wrong once the cashier drags the table's columns into another order: the dialog then takes whatever value is shown leftmost, such as the date, as the doc id. The chosen receipt must be used regardless of how the columns are arranged.

When OK is checked, doCheckForOK takes the selected row and reads posmasTable.getValueAt(row, 0), and the comment beside it says that column 0 holds the doc id. That holds for the data, but JTable.getValueAt counts columns as they are displayed. A JTable lets the user drag its headers by default, so display column 0 is simply whichever column is leftmost at that moment. Once it is not the doc id, buildReportParameters receives a value that identifies no receipt, or possibly the wrong one.

Take a selected row whose doc id is R1001 and whose date is 2024-03-05. With the columns untouched, the present code passes "R1001". If the cashier drags the date to the front, it passes "2024-03-05" for the same selection. Reading from the table model gives "R1001" in both cases, because dragging headers changes only the view and never the model.

I could forbid header dragging instead, but that takes away something the cashier can do today, and posmasTable is a public field, so other code could still rearrange it. Reading the model fixes the lookup itself. The selected index is a view index too, so I convert it with convertRowIndexToModel before asking the model. Without a sorter that returns the same number, and if one is ever set on the table the right receipt is still found. The column position gets a named constant, which states that it refers to the model and not to the screen.

The check for no selection has to stay ahead of the conversion, since -1 is not a row to convert; it still returns false. String.valueOf stays as well, so a numeric id is still turned into text as before. A test should select a row, move another column to the front with posmasTable.moveColumn, and verify that the doc id handed on is the one from that row. A second case should leave the order alone and expect the same id, and a third should have no selection and expect false.

@@ -27,6 +27,10 @@
  * first) are listed; OK prints the chosen one with the register's repeat print model and closes.
  */
 public class PosReceiptReprintDialog extends PosDialog {
+
+    // Position of the doc id in the table model. The user can drag the columns into another order on
+    // screen, so this is not a position in the view.
+    private static final int DOC_ID_MODEL_COLUMN = 0;
 
     public JTable posmasTable = new JTable();
 
@@ -60,13 +64,16 @@
 
     @Override
     public boolean doCheckForOK() {
-        final int row = posmasTable.getSelectedRow();
-        if (row < 0) {
+        final int viewRow = posmasTable.getSelectedRow();
+        if (viewRow < 0) {
             return false;
         }
-        // Column 0 holds the doc id; String.valueOf accepts whatever type the query returns for
-        // it, so a numeric id is passed on as its digits.
-        final Map reportParameters = EpbPosLogicEx.buildReportParameters(String.valueOf(posmasTable.getValueAt(row, 0)));
+        // The doc id is read from the model, so it stays right when the columns on screen have been
+        // moved; String.valueOf accepts whatever type the query returns for it, so a numeric id is
+        // passed on as its digits.
+        final int modelRow = posmasTable.convertRowIndexToModel(viewRow);
+        final Object docId = posmasTable.getModel().getValueAt(modelRow, DOC_ID_MODEL_COLUMN);
+        final Map reportParameters = EpbPosLogicEx.buildReportParameters(String.valueOf(docId));
         // No parameters means the receipt could not be prepared, and false is returned before
         // anything is printed.
         if (reportParameters == null) {
